Metrics reported before the metrics worker exists are thrown away. A count or return code that arrives while initialisation has not yet run, or while the first attempt to build the worker failed and a retry is still to come, is lost even though it has a valid type or code. Early reports are buffered instead, in a bounded amount of memory, and forwarded with their original timestamps once the worker is created. Reports with a type or code of 0 are still ignored, and reports made after the worker exists behave exactly as today.

Today every public report method checks two things before forwarding: the type or code must not be 0, and `worker` must not be null. If either check fails, the data simply vanishes. `initMetricsWorker` sets `worker` lazily and only if `createMetricsWorker` succeeds. Any throwable in there (parsing the key, creating the cache folder, building the sender) yields null. A later call to `initMetricsWorker` tries again. So there is a real window, before the first call or between a failed attempt and a successful retry, in which valid reports are silently discarded. The header comment states this outright: the report methods drop data until creation succeeds.

The reporter that owns this object creates it and calls `initMetricsWorker` in its constructor, then reports return codes with a fixed ts of 10. In the ordinary path the window is therefore small. It is still not zero when creation fails, and nothing stops another owner from reporting before initialising. The fix belongs in this class, because only it knows whether a worker exists.

I want a small bounded buffer of deferred reports. Each report becomes a `Runnable` that calls the worker with the exact arguments it was given, ts included. Flushing later therefore keeps the original timestamps instead of stamping the flush time. A new `submitReport` helper handles the decision. Its fast path runs the report right away when `worker` is already set, so the common case stays lock-free for `reportCount` as it is now. Otherwise it takes the object's lock and checks `worker` again. If the worker is still missing, it appends to `pendingReports` unless the list already holds `MAX_PENDING_REPORTS` entries. If the worker appeared in the meantime, it runs the report directly. Because `initMetricsWorker` is synchronized on the same object and flushes while still holding the lock, a report cannot slip between the flush and the assignment and end up stranded in the list.

I considered a simpler route: have the report methods call `initMetricsWorker` themselves. They do not have the context, key or secret, and creation can keep failing, so that would only move the problem. An unbounded queue was the other option the code invites, but if creation never succeeds it would grow forever. A fixed cap of 100 keeps the oldest reports and drops later ones, which keeps memory predictable.

The gating on 0 stays in front of the buffer. A report with type or code 0 is never queued, so it is never forwarded later. For example, `reportCount(5, "200", "ok", 1000)` made before a worker exists is dropped today. Under the new lines it is queued, and once `initMetricsWorker` succeeds the worker receives `reportCount(5, "200", "ok", 1000)` with the original ts. `reportCount(0, "200", "ok", 1000)` is ignored in both cases. Once `worker` is set, both overloads call the worker synchronously on the caller's thread as they do now, so any exception still reaches the caller.

`flushPendingReports` runs each queued report inside its own try/catch on Throwable. It logs through `PushLog.log` in the same way the existing exception message is built. One failing report neither breaks initialisation nor blocks the rest, and the list is cleared afterwards. `reportReturnCode` keeps its log line and its try/catch. Its deferred reports are covered by the flush's own catch, so the promise in its comment that it logs instead of throwing still holds. The second `reportCount` overload has to declare `number` as final so the anonymous class can capture it. That does not change its signature for callers. The header comment and the comment on the first `reportCount` now describe buffering, so both need rewording. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A non-zero report made before init is forwarded exactly once after a successful init, with its original arguments. A report with type 0 is never forwarded. The 101st queued report is dropped. A failed creation keeps the queue intact for the retry. After the flush, reports go straight to the worker and the queue stays empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a metrics worker that forwards counts and return codes once it exists. initMetricsWorker
- * creates it lazily from an app key and secret, and the report methods drop data until that
- * succeeds, and whenever the type or code is 0.
+ * creates it lazily from an app key and secret. Reports made before that succeeds are held in a
+ * bounded queue and forwarded once the worker exists; a type or code of 0 is always dropped.
  */
 package com.yy.pushsvc.report;
 
@@ -12,6 +12,8 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import parser.AppKeyCredentialsParser;
 
@@ -32,6 +34,16 @@
      * Volatile so the unsynchronized reportCount methods see a worker set by initMetricsWorker.
      */
     private volatile MetricsWorker worker = null;
+
+    /**
+     * Upper bound on reports held while no worker exists; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made before the worker exists, guarded by this object's lock.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
     /**
      * Parses the key into credentials, ensures a wellato_metrics folder under the app cache
@@ -63,24 +75,68 @@
     public synchronized void initMetricsWorker(Context ctx, String key, String secret) {
         if (worker == null) {
             worker = createMetricsWorker(ctx, key, secret);
+            if (worker != null) {
+                flushPendingReports();
+            }
         }
     }
 
     /**
-     * A type of 0 is skipped, and so is every count while initMetricsWorker has produced no worker.
+     * Runs the report now if the worker exists, otherwise queues it until initMetricsWorker succeeds.
+     */
+    private void submitReport(Runnable report) {
+        if (worker == null) {
+            synchronized (this) {
+                if (worker == null) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(report);
+                    }
+                    return;
+                }
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Called with the lock held, right after the worker has been created.
+     */
+    private void flushPendingReports() {
+        for (Runnable report : pendingReports) {
+            try {
+                report.run();
+            } catch (Throwable e) {
+                PushLog.log("ReportMertics.flushPendingReports exception:" + e.toString());
+            }
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * A type of 0 is skipped; counts made while no worker exists are queued until one is created.
      */
     public void reportCount(final int ret_code_type, final String ret_code, final String message, final long ts) {
-        if (0 != ret_code_type && null != worker) {
-            worker.reportCount(ret_code_type, ret_code, message, ts);
+        if (0 != ret_code_type) {
+            submitReport(new Runnable() {
+                @Override
+                public void run() {
+                    worker.reportCount(ret_code_type, ret_code, message, ts);
+                }
+            });
         }
     }
 
     /**
      * Same gating as the overload above, passing number through to the worker.
      */
-    public void reportCount(final int ret_code_type, final String ret_code, final String message, final long ts, int number) {
-        if (0 != ret_code_type && null != worker) {
-            worker.reportCount(ret_code_type, ret_code, message, ts, number);
+    public void reportCount(final int ret_code_type, final String ret_code, final String message, final long ts, final int number) {
+        if (0 != ret_code_type) {
+            submitReport(new Runnable() {
+                @Override
+                public void run() {
+                    worker.reportCount(ret_code_type, ret_code, message, ts, number);
+                }
+            });
         }
     }
 
@@ -91,8 +147,13 @@
     public synchronized void reportReturnCode(final int scode, final String bPreSet, final long ts, final String code) {
         try {
             PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = " + bPreSet + ", code = " + code);
-            if (0 != scode && null != worker) {
-                worker.reportReturnCode(scode, bPreSet, ts, code);
+            if (0 != scode) {
+                submitReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        worker.reportReturnCode(scode, bPreSet, ts, code);
+                    }
+                });
             }
         } catch (Exception e) {
             PushLog.log("ReportMertics.reportReturnCode exception:" + e.toString());
